The plugin screen always lists every installed plugin in one flat list, and the only way to reach a given plugin is to scroll past all the others. With a TV remote that is slow, and nothing helps a user pick out the plugins that are disabled or did not answer. Let users narrow the list by typing part of a plugin's name, package or description, and by status: enabled, disabled, or needing attention. The screen must make clear when plugins are hidden and offer a quick way back to the full list. The choice should survive opening and closing a plugin's configuration.

PluginsListContent takes uiState.plugins as it is and hands the whole list to the lazy list. After the row of install and refresh buttons and its gap, every plugin gets an entry, in the order the state supplies. Nothing between the state and the list lets the user choose what to see, so the only tool for finding a plugin is scrolling.

Scrolling costs more here than on an ordinary touch screen. Each entry carries a switch and a Configure button, so a remote control probably has to step through focusable controls on every card it passes. A user who wants to know which plugins are switched off, or which did not answer, has to read every card. The information is already in InstalledBririRoPlugin, so what is missing is purely a way to present less of it.

I consider putting the filter into PluginsViewModel next to the install URL, because that text field is backed by the view model. The URL belongs there because the install needs it. The filter has no effect on discovery, installation or any request; it only decides which cards are drawn. Keeping it in the composable, as the screen already does with showInstallUrlDialog, leaves the view model and PluginsActions alone.

Where in the composable the state lives matters. PluginsListContent is only composed in the else branch, when no configuration is open, so anything remembered inside it is forgotten as soon as the user opens Configure. Someone who filters down to three plugins and configures them one after another would lose the filter each time. I therefore hold it in PluginsScreen and pass the value and a callback down. It is a plain remember, so it does not outlive the screen's own composition, which seems right for a temporary view.

The filter has two parts, the typed text and a status, and they always travel together. A small immutable PluginListFilter keeps them in one parameter, and its default value means "show everything", so resetting is just a matter of creating a new one. The filtering itself is an ordinary function over a list, applyTo, with no Compose in it. That makes it easy to test without rendering anything.

For the text I split on spaces and require every word to appear somewhere in the display name, the package name or the description, ignoring case. A single substring match over the whole query would be simpler, but it fails on a trailing space, which on-screen keyboards often insert after a suggestion. It would also fail when one word is in the name and another in the package. Because the empty pieces are dropped, a query of only spaces has no words and matches every plugin.

For the status I offer all, enabled, disabled and needing attention. The last one means any discoveryState other than READY, which includes a plugin that is both disabled and unresponsive. The statuses are therefore not exclusive, and the counts of the separate buttons can add up to more than the total. I prefer that to a forced partition, because a user looking for trouble should see every plugin that has some.

Take two plugins as an example. "Subtitle Sync" is in package com.example.subs, disabled and READY; "Poster Art" is in com.example.art, enabled and TIMED_OUT, and its description is "Fetches cover images". Today plugins.size is 2 and both cards are shown whatever the user is looking for. With the query "sync" and the status left at all, the filtered list holds only "Subtitle Sync". The buttons read "✓ All (1)", "Enabled (0)", "Disabled (1)" and "Needs attention (0)", and the summary line says "Showing 1 of 2 plugins". Choosing Enabled as well leaves nothing, so the summary says "Showing 0 of 2 plugins".

That last case needs care with the existing empty row. Its condition is plugins.isEmpty() outside LOADING, and once plugins means the filtered list, the same row would appear for a filter without hits, even though plugins are installed. I split the case on uiState.plugins: the empty row stays for a list that is really empty, and a separate row says that nothing matches the filter. Both remain silent while discovery is LOADING, since more plugins may still arrive.

The filter controls are drawn only when at least one plugin is installed, because an empty list has nothing to narrow. If a refresh briefly empties the list, the controls disappear and come back, and the chosen filter is still there because PluginsScreen holds it. A plugin installed while a filter is active may be hidden by it. The "Showing … of …" line covers that: it appears whenever fewer plugins are shown than exist, so a missing card has a visible explanation.

Two decisions come from focus on a TV. I do not disable the button of the active status, since a control that becomes disabled under the remote would probably drop focus; a check mark in front of its text marks it instead. For the same reason the button that clears the filter stands permanently in the row rather than inside the no-match row, where pressing it would remove the very button that has focus. The row scrolls horizontally because five buttons may not fit on a narrow screen.

One focus effect remains. If the user shows only enabled plugins and switches one off, its card leaves the list once the state reports the change. That is what the filter promises, and keeping the card as an exception would make the counts wrong. Where focus lands afterwards still has to be checked on a device, but the user can reach the filter row again.

The list's index-based helpers must all see the same list. The item count, the keys, the content types and PluginItemContent all read the local plugins, so redefining that one value as the filtered list keeps the indices consistent without touching any of them. I remember the result on uiState.plugins and the filter, so a recomposition for some other reason, such as a change of message, does not filter again. The button counts depend only on the plugins and the query, and they are remembered on those two.

Tests should pin down applyTo. The default filter returns all plugins in their original order, as does a query of spaces. Matching ignores case, finds a word in each of the three texts, and needs every word of a longer query. Each status gets one check, including a disabled plugin in TIMED_OUT that must appear under both disabled and needing attention. A UI test should confirm that a filter without hits shows the no-match text instead of the empty row, and that the filter is still set after a configuration has been opened and closed.

@@ -5,14 +5,16 @@
  * uiState.configuration is set. A status message sits above either one and clears itself after a
  * delay. Installing starts from the list, either through the system document picker for an APK
  * file or through a dialog; the dialog's URL text lives in the view model, while whether it is
- * open is local to this composable. Buttons that start work are disabled while an install runs or
- * a plugin is busy.
+ * open is local to this composable. The list can be narrowed by text and by plugin status; that
+ * filter is local too and never reaches the view model. Buttons that start work are disabled while
+ * an install runs or a plugin is busy.
  */
 package com.bririro.feature.system.presentation.plugins
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
@@ -65,6 +68,54 @@
 private const val MESSAGE_DURATION_MS = 4_000L
 
 /**
+ * The plugin statuses the list can be narrowed to; label is the text on the status button. They
+ * are not exclusive: a disabled plugin that did not answer is both DISABLED and NEEDS_ATTENTION.
+ */
+internal enum class PluginStatusFilter(val label: String) {
+    ALL("All"),
+    ENABLED("Enabled"),
+    DISABLED("Disabled"),
+    NEEDS_ATTENTION("Needs attention");
+
+    /**
+     * NEEDS_ATTENTION takes every discovery state other than READY, which are the plugins whose
+     * status pill has the warning colour.
+     */
+    fun accepts(plugin: InstalledBririRoPlugin): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> plugin.isEnabled
+        DISABLED -> !plugin.isEnabled
+        NEEDS_ATTENTION -> plugin.discoveryState != PluginDiscoveryState.READY
+    }
+}
+
+/**
+ * What the user narrowed the plugin list to. The default value shows every plugin.
+ */
+internal data class PluginListFilter(
+    val query: String = "",
+    val status: PluginStatusFilter = PluginStatusFilter.ALL
+) {
+    /**
+     * Keeps the plugins that have the status and mention every word of the query, in their
+     * original order. A query of only spaces has no words, so it hides nothing.
+     */
+    fun applyTo(plugins: List<InstalledBririRoPlugin>): List<InstalledBririRoPlugin> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return plugins.filter { plugin ->
+            status.accepts(plugin) && words.all { word -> mentions(plugin, word) }
+        }
+    }
+
+    /**
+     * Looks for the word in the name, the package and the description, ignoring case.
+     */
+    private fun mentions(plugin: InstalledBririRoPlugin, word: String): Boolean =
+        listOf(plugin.displayName, plugin.packageName, plugin.manifest.description)
+            .any { it.contains(word, ignoreCase = true) }
+}
+
+/**
  * The installed plugins, or the configuration of one of them while it is open.
  */
 @Composable
@@ -100,6 +151,9 @@
     // Held with remember rather than in uiState, so only this composition knows whether the dialog
     // is open.
     var showInstallUrlDialog by remember { mutableStateOf(false) }
+    // Held here rather than in PluginsListContent, which leaves the composition while a
+    // configuration is open; the filter is still set when the list comes back.
+    var listFilter by remember { mutableStateOf(PluginListFilter()) }
 
     // A message stays for a few seconds; a newer one restarts the wait.
     LaunchedEffect(uiState.message) {
@@ -127,6 +181,8 @@
             PluginsListContent(
                 uiState = uiState,
                 actions = actions,
+                filter = listFilter,
+                onFilterChange = { listFilter = it },
                 onInstallUrlClick = { showInstallUrlDialog = true },
                 onInstallFileClick = { apkPicker.launch(arrayOf(APK_MIME_TYPE)) }
             )
@@ -169,17 +225,23 @@
 }
 
 /**
- * Lists the install and refresh buttons first, then an empty row once discovery has finished with
- * no plugins, then one entry per plugin. The rows that are not plugins have fixed string keys.
+ * Lists the install and refresh buttons first, then the filter bar when any plugin is installed,
+ * then one entry per plugin that passes the filter. Once discovery has finished, a row takes the
+ * place of the entries when there are none: one text for no plugins, another for no match. The
+ * rows that are not plugins have fixed string keys.
  */
 @Composable
 private fun PluginsListContent(
     uiState: PluginsUiState,
     actions: PluginsActions,
+    filter: PluginListFilter,
+    onFilterChange: (PluginListFilter) -> Unit,
     onInstallUrlClick: () -> Unit,
     onInstallFileClick: () -> Unit
 ) {
-    val plugins = uiState.plugins
+    // Only the plugins that pass the filter. The count, keys and content of the entries below all
+    // index into this one list.
+    val plugins = remember(uiState.plugins, filter) { filter.applyTo(uiState.plugins) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -205,10 +267,32 @@
             }
         }
         item(key = "actions_gap", content = `ComposableSingletons$PluginsScreenKt`.`getLambda$1566736886`())
-        // The empty row is skipped while discovery is LOADING, so it appears only after a lookup
-        // has ended with nothing found.
+        // With no plugins installed there is nothing to narrow, so the bar is left out.
+        if (uiState.plugins.isNotEmpty()) {
+            item(key = "filter") {
+                PluginFilterBar(
+                    allPlugins = uiState.plugins,
+                    shownCount = plugins.size,
+                    filter = filter,
+                    onFilterChange = onFilterChange
+                )
+            }
+        }
+        // Both rows are skipped while discovery is LOADING, so they appear only after a lookup has
+        // ended. The empty row means nothing is installed; the other one means that the filter
+        // hides every plugin.
         if (plugins.isEmpty() && uiState.discoveryStatus.state != PluginDiscoveryState.LOADING) {
-            item(key = "empty", content = `ComposableSingletons$PluginsScreenKt`.`getLambda$1726745275`())
+            if (uiState.plugins.isEmpty()) {
+                item(key = "empty", content = `ComposableSingletons$PluginsScreenKt`.`getLambda$1726745275`())
+            } else {
+                item(key = "no_match") {
+                    Text(
+                        text = "No installed plugin matches this filter.",
+                        color = AppColors.textSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
         // Each plugin's key is "packageName/serviceClassName", for example
         // "com.example.x/SyncService". LazyColumn requires unique keys, so two entries with the
@@ -220,6 +304,59 @@
             itemContent = PluginItemContent(plugins, uiState, actions).let { content -> { index -> content(this, index) } }
         )
         item(key = "end_gap", content = `ComposableSingletons$PluginsScreenKt`.`getLambda$1699783388`())
+    }
+}
+
+/**
+ * The text field and the status buttons that narrow the list, and a line telling how many plugins
+ * are shown while some are hidden. The number on a status button is how many plugins it would show
+ * with the current text.
+ */
+@Composable
+private fun PluginFilterBar(
+    allPlugins: List<InstalledBririRoPlugin>,
+    shownCount: Int,
+    filter: PluginListFilter,
+    onFilterChange: (PluginListFilter) -> Unit
+) {
+    // Every status is counted whichever one is chosen, so the counts depend on the query alone.
+    val counts = remember(allPlugins, filter.query) {
+        PluginStatusFilter.entries.associateWith { filter.copy(status = it).applyTo(allPlugins).size }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TvOutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { androidx.compose.material3.Text("Filter by name, package or description") },
+            singleLine = true,
+            colors = { focused -> pluginTextFieldColors(focused) }
+        )
+        // Scrolls sideways, because the buttons may not fit on a narrow screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The chosen status is marked in its text rather than by disabling the button, which
+            // could take the focus away from a remote control.
+            PluginStatusFilter.entries.forEach { status ->
+                val label = "${status.label} (${counts.getValue(status)})"
+                TvButton(onClick = { onFilterChange(filter.copy(status = status)) }) {
+                    Text(if (status == filter.status) "✓ $label" else label)
+                }
+            }
+            // Always present, so that pressing it does not remove the focused button.
+            TvButton(onClick = { onFilterChange(PluginListFilter()) }) {
+                Text("Clear filter")
+            }
+        }
+        if (shownCount < allPlugins.size) {
+            Text(
+                text = "Showing $shownCount of ${allPlugins.size} plugins",
+                color = AppColors.textTertiary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
 
